When the settings adapter creates a row for a view type that has no case of its own, it silently builds a remote switch row wired to the switch listener. A newly added row type that someone forgets to handle therefore turns into a wrong, live control instead of an obvious mistake. The same inflation code is also repeated for all eight row types, which hides how they really differ. Give every row type its own explicit case, make an unhandled view type fail at once with an exception that states the view type, and state the inflation rule once. Existing rows and their view types must stay the same.

The weak spot is the last branch of the `when` in `onCreateViewHolder`. `IMAGE`, `HEADER`, `SPACE`, `BUTTON`, `VALUE_BUTTON`, `SWITCH_LOCAL` and `SWITCH_NOTIFICATION` are each compared by ordinal, but `SWITCH_REMOTE` is not mentioned there at all. It reaches the right holder only because the `else` branch happens to build a `SwitchActionViewHolder`. That branch has two jobs: it serves remote switches, and it swallows everything the method does not know.

The second job is the harmful one. `getItemViewType` maps the item class with a `when` that has no `else`, so the compiler demands a branch there for a new `SettingsItem` subclass. Nothing makes a similar demand in `onCreateViewHolder`, because it compares plain `Int` values and has a catch-all. The comment in the mapping asks for a matching case, but a developer who forgets it gets a clean build and a row backed by the switch layout.

Such a row is more than a visual glitch, because the fallback holder also receives `onSwitchAction`. What happens next depends on how `SwitchActionViewHolder` treats an item of another class. It probably casts and fails during binding, which is far from the real cause. I want the failure to happen where the holder is chosen, with the unexpected value in the message.

Two inputs make the difference concrete. When the view type is `SettingsType.SWITCH_REMOTE.ordinal`, the present code falls into `else`, inflates `SettingsItemSwitchBinding` and returns a `SwitchActionViewHolder` with `onSwitchAction`. Under the new code the ordinal becomes `SettingsType.SWITCH_REMOTE` again, matches its own branch and returns the same kind of holder, built from the same binding and listener.

When the view type is -1, the present code takes the same `else` path and returns a remote switch holder as if nothing were wrong. Under the new code, `SettingsType.values().getOrNull(-1)` is null, no named branch matches, and the `else` branch throws an `IllegalArgumentException` with the text "No settings row for view type -1". A constant that exists in `SettingsType` but has no branch ends up in the same place, with its ordinal in the message.

The smallest fix would be to add a `SWITCH_REMOTE` branch and let `else` throw, while leaving all the ordinal comparisons alone. I go further because the ordinals are part of the awkwardness. The enum is the actual vocabulary here, and the integer exists only because RecyclerView passes view types as `Int`. If the conversion happens once in each direction, every branch in both places can name a `SettingsType` directly.

For the outgoing direction, I move the class mapping into a private `typeOf` that returns a `SettingsType`, and `getItemViewType` takes the ordinal of its result. The eight pairs stay as they are, including `Separator` mapping to `SPACE`, and the item still comes from `currentList[position]`. Every position therefore reports the same view type as before. The comment about the sealed type stays true, because the `when` in `typeOf` still has no `else`.

For the incoming direction, `getOrNull` suits better than plain indexing. Indexing `SettingsType.values()` with a bad value would throw an out-of-bounds exception that speaks about an array rather than a settings row. With `getOrNull`, both kinds of failure share one branch and one message. The nullable subject also gives `else` a real purpose even when every constant has a branch, since null still has to go somewhere.

I considered dropping `else` and relying on the compiler for exhaustiveness over the enum. The incoming value is an arbitrary `Int`, so an invalid number would still need separate treatment before the `when`. It would also forbid any `SettingsType` constant that this adapter does not show, and whether one exists would still have to be checked. A runtime rejection is the safer promise, and it fires the first time such a row is created.

The other part of the work is the inflation. Each of the eight branches calls `inflate` on its binding with `LayoutInflater.from(parent.context)`, `parent` and `false`. The reason for `false` is explained only in the image branch, although it matters equally in all of them: the parent supplies layout params, but RecyclerView attaches the view itself. Whoever copies another branch for a new row never sees that explanation.

I put this rule into one private generic function, `inflateBinding`, which takes the parent and the binding's own `inflate` function. A reference such as `ItemSettingsHeaderBinding::inflate` fits the expected three-parameter shape, so the one-argument overload that generated bindings usually have is not a candidate. The type parameter has no bound, because the function only returns what it is given and needs nothing from a binding supertype. That also avoids a new import.

With the inflation reduced to one line, each branch shows what is specific to it. The image row keeps its click that sends `SettingsButtonAction.IMAGE`, button and value-button rows still get a handler built with `this`, and the local switch still gets no listener while the notification and remote switches get `onSwitchAction`. I keep the `val binding` form in every branch, so these differences stay easy to compare. I do not merge the three switch branches, because they differ in exactly the part that matters, the holder.

Callers should not notice any of this for valid rows. The settings and edit profile fragments construct the adapter with its listeners, the two click handlers read items through `getItem` and `buttonListener`, and tests search `currentList` for the log-out button. None of that depends on how a holder is chosen. The only visible difference is the exception for a view type without a branch, which the current mapping never produces. The opening comment also has to describe the round trip through `SettingsType` and the rejection.

A test should submit one item of each subclass, create a holder for the view type of each position and check its class, so that every pair of mapping and branch is pinned. The remote switch deserves an explicit check, since it moves out of the catch-all, together with a check that toggling it still reaches the switch listener. A last case should call `onCreateViewHolder` with -1 and expect an `IllegalArgumentException` whose message contains that number. Comparing `getItemViewType` with the expected ordinals would complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Renders settings items in a RecyclerView by mapping each item subclass to a view type and
- * inflating a matching binding and holder for it. getItemViewType turns the item class into a
- * SettingsType ordinal, and onCreateViewHolder switches on those same ordinals, so the two must
- * change together. Button and value-button rows get handlers built from the adapter itself, and
+ * inflating a matching binding and holder for it. typeOf turns the item class into a SettingsType,
+ * whose ordinal is the view type. onCreateViewHolder turns that ordinal back into the SettingsType
+ * and has one branch per type, so the two must change together. A view type without a branch is
+ * rejected with an exception.
+ * Button and value-button rows get handlers built from the adapter itself, and
  * the image row turns a click into the IMAGE button action. Notification and remote switch holders
  * receive the switch listener, while the local switch holder gets none.
  */
@@ -75,18 +77,24 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = typeOf(currentList[position]).ordinal
+
+    /**
+     * Returns the kind of row that shows [item]. The ordinal is only used as the view type that
+     * RecyclerView hands back to onCreateViewHolder.
+     */
+    private fun typeOf(item: SettingsItem): SettingsType {
         // This when has no else branch, so SettingsItem must be a sealed type. A new subclass
         // needs a branch here and a matching case in onCreateViewHolder. Separator maps to SPACE.
-        return when (currentList[position]) {
-            is SettingsItem.Header -> SettingsType.HEADER.ordinal
-            is SettingsItem.Separator -> SettingsType.SPACE.ordinal
-            is SettingsItem.Button -> SettingsType.BUTTON.ordinal
-            is SettingsItem.SwitchLocal -> SettingsType.SWITCH_LOCAL.ordinal
-            is SettingsItem.SwitchRemote -> SettingsType.SWITCH_REMOTE.ordinal
-            is SettingsItem.SwitchNotification -> SettingsType.SWITCH_NOTIFICATION.ordinal
-            is SettingsItem.ValueButton -> SettingsType.VALUE_BUTTON.ordinal
-            is SettingsItem.Image -> SettingsType.IMAGE.ordinal
+        return when (item) {
+            is SettingsItem.Header -> SettingsType.HEADER
+            is SettingsItem.Separator -> SettingsType.SPACE
+            is SettingsItem.Button -> SettingsType.BUTTON
+            is SettingsItem.SwitchLocal -> SettingsType.SWITCH_LOCAL
+            is SettingsItem.SwitchRemote -> SettingsType.SWITCH_REMOTE
+            is SettingsItem.SwitchNotification -> SettingsType.SWITCH_NOTIFICATION
+            is SettingsItem.ValueButton -> SettingsType.VALUE_BUTTON
+            is SettingsItem.Image -> SettingsType.IMAGE
         }
     }
 
@@ -104,93 +112,76 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Switches on the ordinals produced by getItemViewType. All three switch kinds inflate the
-        // same switch binding and differ only in their holder.
-        return when (viewType) {
-            SettingsType.IMAGE.ordinal -> {
-                // Inflated with the parent so layout params apply, but not attached, because
-                // RecyclerView attaches the view itself.
-                val binding = ItemSettingsImageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+        // Turns the ordinal produced by getItemViewType back into its SettingsType. A number that
+        // is no ordinal of the enum gives null and ends in the else branch. All three switch kinds
+        // inflate the same switch binding and differ only in their holder.
+        return when (SettingsType.values().getOrNull(viewType)) {
+            SettingsType.IMAGE -> {
+                val binding = inflateBinding(parent, ItemSettingsImageBinding::inflate)
 
                 // Any click on this row becomes the IMAGE button action, whatever the bound item
                 // holds.
                 ImagePickerViewHolder(binding, { onButtonAction(SettingsButtonAction.IMAGE) })
             }
-            SettingsType.HEADER.ordinal -> {
-                val binding = ItemSettingsHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+            SettingsType.HEADER -> {
+                val binding = inflateBinding(parent, ItemSettingsHeaderBinding::inflate)
 
                 TitleViewHolder(binding)
             }
-            SettingsType.SPACE.ordinal -> {
-                val binding = ItemSettingsSpaceBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+            SettingsType.SPACE -> {
+                val binding = inflateBinding(parent, ItemSettingsSpaceBinding::inflate)
 
                 PlaceholderViewHolder(binding)
             }
-            SettingsType.BUTTON.ordinal -> {
+            SettingsType.BUTTON -> {
                 // A new handler is made for each created holder and gets the adapter rather than
                 // the raw listener.
                 val buttonClickHandler = ButtonActionHandler(this)
 
-                val binding = ItemSettingsButtonBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+                val binding = inflateBinding(parent, ItemSettingsButtonBinding::inflate)
 
                 ImageItemViewHolder(binding, buttonClickHandler)
             }
-            SettingsType.VALUE_BUTTON.ordinal -> {
+            SettingsType.VALUE_BUTTON -> {
                 val buttonClickHandler = ValueButtonClickHandler(this)
 
-                val binding = ItemSettingsValueButtonBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+                val binding = inflateBinding(parent, ItemSettingsValueButtonBinding::inflate)
 
                 TextFieldViewHolder(binding, buttonClickHandler)
             }
-            SettingsType.SWITCH_LOCAL.ordinal -> {
-                val binding = SettingsItemSwitchBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+            SettingsType.SWITCH_LOCAL -> {
+                val binding = inflateBinding(parent, SettingsItemSwitchBinding::inflate)
 
                 // No switch listener is passed here, unlike the notification and remote switch
                 // holders.
                 SwitchViewHolder(binding)
             }
-            SettingsType.SWITCH_NOTIFICATION.ordinal -> {
-                val binding = SettingsItemSwitchBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+            SettingsType.SWITCH_NOTIFICATION -> {
+                val binding = inflateBinding(parent, SettingsItemSwitchBinding::inflate)
 
                 NotificationChannelViewHolder(binding, onSwitchAction)
             }
-            else -> {
-                val binding = SettingsItemSwitchBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
+            SettingsType.SWITCH_REMOTE -> {
+                val binding = inflateBinding(parent, SettingsItemSwitchBinding::inflate)
 
                 SwitchActionViewHolder(binding, onSwitchAction)
             }
+            else -> {
+                // Reached only when typeOf knows a type that has no branch above, or when the view
+                // type did not come from getItemViewType.
+                throw IllegalArgumentException("No settings row for view type $viewType")
+            }
         }
     }
+
+    /**
+     * Inflates the binding of one row with [inflate], the binding's own inflate function.
+     *
+     * The [parent] is passed so layout params apply, but the view is not attached to it, because
+     * RecyclerView attaches the view itself.
+     */
+    private fun <B> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
 }
